The three clock checks can give the wrong verdict. Each one reads the clock again for every question it asks, so "went backwards" and "stood still" are judged on different readings, and a clock that steps back at the wrong moment is reported as moving forward. Each check should reach its verdict from a single pair of readings, by one rule common to all three, and that rule should be testable with fixed values. The three messages stay as they are. It is fine that "Time stood still!" may appear more often, when the two readings match.

checkTimeSkew, checkTimeFlow and checkTimeTrend all do the same thing. Each stores a reading in time1, then asks whether System.currentTimeMillis() is less than time1, and if not, whether a further System.currentTimeMillis() equals time1. Whatever falls through both questions prints "Ok, time still moving forward". So a single call can take three readings, and the two conditions look at different moments.

That makes the last branch untrustworthy. It should mean "the later reading is greater than the first", but it really means "one reading was not smaller, and a different reading was not equal". Nothing there excludes the third reading being smaller than time1, and going backwards is the very condition these methods exist to notice.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and then 999, because the system clock is set back a millisecond between the two conditions. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The else branch then announces that time is moving forward, although the last value seen is below the first. With one pair of readings that sequence can't be misread: the pair is 1000 and 1000, which gives "Time stood still!". If the step back lands between the two readings, the pair is 1000 and 999, which gives "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That fixes the verdict but keeps three copies of the same ladder, and the copies are how the flaw comes to exist three times. I prefer to put the ladder in one place, describeClockStep, which takes the earlier and the later reading and returns the text. Each check keeps its own time1 and passes one fresh reading as the second argument. Java evaluates that argument once, before the call, so both comparisons inside work on the same number.

I considered going further and having two of the checks simply call the third. That would be shorter still, but it leaves the clock reading and the decision tangled together, so the decision could only be exercised by waiting for the real clock to misbehave. Handing in the two numbers separates them. The method needs no instance data, so it is static, and I leave it package-private: a test in the same package can reach it without widening what the class offers publicly.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, and those adjustments are what the "Time travelling, woo hoo!" branch is for. The checks stay on System.currentTimeMillis(). Inside the shared rule I compare the two values directly rather than testing the sign of their difference, so extreme arguments can't overflow into the wrong answer.

There are two visible shifts besides the repaired case. With readings of 1000, 1000 and 1001, the present lines find the second not smaller and the third not equal, and print "Ok, time still moving forward". The new lines stop at the pair 1000 and 1000 and print "Time stood still!". That is the honest answer for two readings inside the same millisecond, but the balance between the two messages can move a little towards "stood still". The opposite also happens: 1000, 1001 and 1000 prints "Time stood still!" today and will report forward movement, since only the first two values are taken.

Everything else a caller can observe about these methods stays put. Their names, their lack of parameters and their void return are unchanged, each still prints exactly one line to System.out, and the three texts are carried over character for character. Any code that matches on those texts therefore probably needs no attention.

The comments do need attention. The one in checkTimeSkew explains that a fresh read happens in each condition, which stops being true, so it has to describe the single pair instead. The one in checkTimeFlow says the comparison is repeated, which is no longer so once the rule is shared. The class comment ends by saying that none of the methods relies on another; with a shared rule that is too strong. What it can still promise is that no method depends on another having run first, because no state is kept.

A test should pin the rule with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth including, because it must count as forward and would catch someone later turning the comparison into a subtraction. For the three void checks, a test can only capture the output and require that it is one of the three known lines, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed line, checks that successive clock readings do not go backwards, wraps a checked
  * exception and returns fresh dates. The class keeps no state, so its methods can be called in any
- * order and none relies on another.
+ * order and none relies on another having run first. The three clock checks differ only in name:
+ * each takes two readings and leaves the verdict to describeClockStep.
  */
 package com.quatatro.traffic.asmhppb41;
 
@@ -36,17 +37,10 @@
     }//pauseLoop
 
     void checkTimeSkew() {
-        // A fresh clock read happens in each condition, so "<" and "==" each compare time1 with a
-        // later value. For example, a first read of 1000 and a second of 1001 skip the first
-        // branch; if the third read is also 1001, the else branch runs.
+        // The clock is read exactly twice, and the verdict rests on that one pair. For example, a
+        // first read of 1000 and a second of 1001 always count as moving forward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }//checkTimeSkew
 
     void waitLoop() {
@@ -56,15 +50,9 @@
     }//waitLoop
 
     void checkTimeFlow() {
-        // checkTimeFlow and checkTimeTrend repeat checkTimeSkew's three-way comparison.
+        // checkTimeFlow and checkTimeTrend make the same check as checkTimeSkew.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }//checkTimeFlow
 
     void throwAlarm() {
@@ -75,19 +63,26 @@
         }
     }//throwAlarm
 
+    static String describeClockStep(long earlier, long later) {
+        // Both comparisons use the same two values, so exactly one outcome fits any pair: 1000
+        // then 999 is travelling, 1000 then 1000 stands still, 1000 then 1001 moves forward. The
+        // values are compared directly, because their difference could overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }//describeClockStep
+
     Date getExpiryDate() {
         return new Date();
     }//getExpiryDate
 
     void checkTimeTrend() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }//checkTimeTrend
 
 }
